The resume list shows each resume's creation time exactly as the server sends it, probably a full "yyyy-MM-dd HH:mm:ss" timestamp. In a narrow row this is long and hard to scan, and it does not show at a glance which resumes arrived today. The date should read the way people expect in a list. Resumes from today or yesterday should show 今天 or 昨天 with the time of day. Older ones from this year should show month and day, and anything earlier the full date. A value that cannot be understood should still appear unchanged.

Right now the last line of convert passes item.getCreated_at() straight into tv_date. Whatever string the backend puts in created_at ends up in the row with no handling at all. The field is probably a "yyyy-MM-dd HH:mm:ss" timestamp, so a resume created this afternoon shows as something like 2024-05-20 14:32:08. The new marker already flags unseen items, but the date column gives no quick sense of how recent a resume is. It also spends width on seconds that nobody cares about in a management list.

What I want is a relative, compact display. Same calendar day gives "今天 14:32". The previous calendar day gives "昨天 09:05". Any other day in the current year gives "05-18". Older years give "2023-11-02". The labels stay hardcoded Chinese like the rest of the adapter, which already writes 男, 女, 不限, 学生 and 已毕业 inline. I keep that style and do not move these strings into resources.

Parsing belongs in the adapter, next to the other per-field presentation decisions such as the sex code mapping and the edu_status mapping. I could reformat the string in the fragment before handing data over, but that would split display logic across two classes and mutate the model. A private helper that takes the raw string and returns display text keeps the model untouched, and nothing the fragment does needs to change. The fragment only constructs the adapter with its activity, and the constructor signature stays as it is.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), matching how the age text is already formatted. I turn leniency off so that an impossible value like month 13 is rejected rather than rolled forward into a wrong date. SimpleDateFormat.parse(String) only needs a matching prefix. A value with trailing fractional seconds or a zone suffix therefore still parses on its first nineteen characters, which is acceptable. Anything that fails to parse throws ParseException. I catch it and return the original string, so an unexpected server format degrades to exactly what the row shows today instead of a blank or a crash.

The formatters live as instance fields rather than being created on every bind. That is safe because convert only runs on the main thread during RecyclerView binding, and nothing else in the adapter touches these fields. Making them static would be riskier if another adapter instance were ever bound on a different thread, and it buys nothing here.

For the day comparison I use three Calendar instances. One comes from the parsed date. The other two are "now", and I move the second one back one DAY_OF_YEAR to get yesterday. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Using Calendar.add rather than subtracting 24 hours avoids problems around daylight saving changes and across year boundaries: yesterday on January 1st correctly becomes December 31st of the previous year. The "this year" branch compares only YEAR, so a timestamp on a later day this year because of clock skew falls into the month-day form, which is harmless.

Null handling stays as it is now. If getCreated_at() returns null, the helper returns null and setText(null) leaves the TextView empty, the same result as the current direct call. The file header comment describes the row as showing "the creation date", and I extend it to say how that date is now presented. That keeps the comment true.

Two examples, assuming today is 2024-05-20. For created_at "2024-05-20 14:32:08" the row shows the full string now, and afterwards shows "今天 14:32". For "2023-11-02 08:00:00" the row changes from the full timestamp to "2023-11-02". For a value such as "2024/05/20" the pattern does not match, the exception path returns the input, and the row shows "2024/05/20" both before and after.

A test should pin down several things. Today and yesterday get their labels with HH:mm. The yesterday case must work across a year boundary. Earlier dates in the current year use MM-dd and earlier years use yyyy-MM-dd. Unparseable and null values pass through unchanged. Because the helper reads the current time through Calendar.getInstance(), such a test is easiest to write by building inputs relative to now rather than as fixed strings. Whether the backend really sends this exact pattern still has to be checked against live data. The fallback means a mismatch only costs the nicer display, not correctness.

@@ -1,7 +1,8 @@
 /*
  * Lists received resumes from ResumeModel.DataBean. Each row shows a circular Glide photo with
  * placeholder fallback, the name, a new marker, sex, age, student or graduated status and the
- * creation date. Every field is set on each bind, hidden states included, so reused rows carry
+ * creation date, shown as 今天 or 昨天 with the time, as month-day within the current year, or as
+ * the full date for earlier years. Every field is set on each bind, hidden states included, so reused rows carry
  * nothing over from earlier items.
  */
 package com.quadenia.adapter.rv;
@@ -18,6 +19,10 @@
 import com.quadenia.R;
 import com.quadenia.item.ResumeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // 简历管理
@@ -26,10 +31,18 @@
      * Context for Glide.with when loading or clearing photos.
      */
     private Context mContext;
+    /**
+     * Pattern created_at is expected in; values that do not match are shown as they are.
+     */
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mFullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ManagerResumeAdapter(Context context) {
         super(R.layout.item_manager_resume);
         this.mContext = context;
+        mSourceFormat.setLenient(false);
     }
 
     @Override
@@ -73,6 +86,40 @@
             ((TextView) helper.getView(R.id.tv_occupation)).setText("已毕业");
         }
 
-        ((TextView) helper.getView(R.id.tv_date)).setText(item.getCreated_at());
+        ((TextView) helper.getView(R.id.tv_date)).setText(formatCreatedAt(item.getCreated_at()));
+    }
+
+    // Today and yesterday show a label with the time, this year shows month-day, older years the
+    // full date. Null stays null and anything unparseable is returned unchanged.
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = mSourceFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mFullDayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
